The splash tests repeat the same start-the-splash, wait and read-the-next-screen steps in almost every case. Several of those steps never check which screen the splash opened: the shared helper that reaches the MPIN screen and the MPIN test both take whatever was started next. Some starts have no case at all: a second employee signing in under their own id, a partner start with nobody signed in, and a signed-in user coming back to the MPIN they just set. Each run of the splash should check its destination, and these starts should be covered.

Each test here that cares about the splash builds a SplashActivity, runs the main looper for one or two seconds, and reads the next started intent through nextStarted. The test for the home screen and the partner test then compare the component's class name with the expected screen. The MPIN test and startAgain do not. Both pass nextStarted(splash) straight into Robolectric.buildActivity(MotherActivity.class, ...), and startAgain passes nextStarted(home) straight into the MPinActivity builder. If the splash ever sent a stored session to the login instead, these would build the wrong activity from a foreign intent. The failure would come later and read as something else, or the test would pass for the wrong reason. startAgain is also the entry point that other test classes use to reach the unlock screen. There, a wrong step is even harder to trace back to the splash.

The repetition is the second weakness, and it is the cause of the first. Every copy of the three lines is a chance to forget the class check, and the copies differ only in the launch intent (none, or a partner intent), the delay (1 s for a stored session, 2 s where the integrity check is refused and the login opens), and the expected screen. I want one static helper that takes exactly those three things. It starts the splash, idles for the delay, takes the next start, asserts its class and returns the intent. Then no call site can skip the check.

I could instead just add the missing assertEquals lines at each place. But that keeps six copies of the same choreography, and the next test that someone writes will copy whichever version it finds first. A helper that cannot be called without naming the expected screen fixes this for good. I keep the delay as a parameter and do not settle on two seconds everywhere. The existing tests deliberately idle one second for stored sessions, and changing what they wait for is not part of this work.

The helper passes the launch intent through to Robolectric.buildActivity(SplashActivity.class, launch). For the plain launcher starts I pass null. The one-argument builder that these tests use today probably forwards a null intent in the same way, so the plain starts should behave as before. The launcher test keeps its own build. It needs the splash object to check the logo's visibility and to print the screen before the delay runs, and the helper deliberately hides that object.

Stored sessions are set up the same way in three tests. The token is written through the app component, and the employee id is written in two of them; the partner test leaves it out on purpose, because that is the point of its case. A small helper that writes the token, writes the employee id only when one is given, and returns the preferences covers all three. The MPIN test can then chain setMpin onto the preferences it returns. The partner test passes null for the id and keeps its meaning: a session without an employee id. The partner launch intent also gets a small builder, since the new partner case needs the same extra key.

startAgain keeps its signature and its result, an MPinActivity set up from the home's next start. Now it also asserts that the splash opened MotherActivity and that the home handed on to MPinActivity. Other test classes call it after signing in and then type the PIN. For them nothing changes when the app behaves, because those assertions hold exactly in the case they rely on. I update its comment to say that it checks each step.

For the test where the server ended the session, only the second half changes. The new splash run goes through the helper with a two-second delay and ConfiguredLoginActivityNew as the expected screen. That replaces the separate nextStarted and assertEquals lines with the same check, so nothing is loosened. The drain loop above it stays as it is. It still has to empty the shared queue of the old session's starts before the new splash's start is read.

Now the new cases. First, a second employee. The demo user is the only one this class signs in through the splash, though other tests sign in employee 1002 with the password ravi123. The new case runs the plain launcher start to the login, signs in with those credentials through signIn, and asserts that the result opens MotherActivity. It also asserts that a token is stored and that getUserId returns "1002". That pins down that the stored user follows whoever signed in, rather than being fixed to the demo account.

Second, a partner start with nobody signed in. Today the only partner case has a stored token without an employee id. With no token at all, the splash should still route to the login, and the login should receive the employee id that the partner passed, so that it can sign that person in. The case asserts the class through the helper and "1001" in the extra. Like the existing partner case, it then waits for the stub server to go quiet, so that the login's configuration request does not run into the next test.

Third, the MPIN that a sign-in sets. signIn ends in setMPin, which types 135790 twice and waits for the verification title. The new case waits until the preferences' getMpin equals "135790", the same way the MPIN tests wait for a stored PIN. It then calls startAgain and asserts that the unlock screen's title is the c_mPIN string. Together these show that a fresh sign-in leads, on the next start, to asking for the PIN just chosen, and not to setting one again.

Take the stored-session test as an example. Today, with the token "stored-token" and id "1001", the splash opens MotherActivity with mPin 2. The test asserts the class, then the extra. After the change, the helper asserts the same class and returns the same intent, and the test still asserts that getIntExtra("mPin", -1) is 2. Take the MPIN test: today, if the splash opened ConfiguredLoginActivityNew, the test would build a MotherActivity from the login's intent and fail somewhere unclear. After the change, it fails at once on the class name.

Edge cases: leaveSplash reads the shared start queue, so a leftover start from an earlier screen would be taken as the splash's. The class check now turns that into an immediate, named failure and not a confusing one. The storeSession helper skips setUserEmployeeId for null rather than writing null, so the partner case sees the same preferences it sees today. The new partner case sets no token, so it exercises the branch for nobody signed in. What the tests pin down: every splash run names its destination, the two ids sign in as themselves, a partner's employee id reaches the login whether or not a token is stored, and a set MPIN is asked for on the next start.

@@ -80,6 +80,31 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash (with the launch intent, or null for a plain start), runs its delay and returns
+     * the intent of the screen that it opens, which must be the expected one.
+     */
+    static Intent leaveSplash(Intent launch, long delaySeconds, Class<? extends Activity> expected) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds));
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A session as an earlier start leaves it: the token, and the employee id when there is one. */
+    static AppPreferences storeSession(String token, String employeeId) {
+        AppPreferences prefs = ApplicationLoader.getInstance().getAppComponent();
+        prefs.setAccessToken(token);
+        if (employeeId != null) prefs.setUserEmployeeId(employeeId);
+        return prefs;
+    }
+
+    /** The start that a partner app makes: the splash, with the employee id that it wants signed in. */
+    static Intent partnerStart(String employeeId) {
+        return new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class).putExtra("DORTEVEX_EMPLOYEE_ID", employeeId);
     }
 
     /**
@@ -135,12 +160,15 @@
         return nextStarted(confirm);
     }
 
-    /** A new start of a signed-in user with an MPIN: the splash opens the home, which hands on to the MPIN screen. */
+    /**
+     * A new start of a signed-in user with an MPIN: the splash opens the home, which hands on to the MPIN
+     * screen. Each step is checked to open the screen expected.
+     */
     public static MPinActivity startAgain() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MotherActivity home = Robolectric.buildActivity(MotherActivity.class, nextStarted(splash)).setup().get();
-        return Robolectric.buildActivity(MPinActivity.class, nextStarted(home)).setup().get();
+        MotherActivity home = Robolectric.buildActivity(MotherActivity.class, leaveSplash(null, 1, MotherActivity.class)).setup().get();
+        Intent toMPin = nextStarted(home);
+        assertEquals(MPinActivity.class.getName(), toMPin.getComponent().getClassName());
+        return Robolectric.buildActivity(MPinActivity.class, toMPin).setup().get();
     }
 
     /** Types the digits one key at a time, as the keypad does. */
@@ -181,27 +209,19 @@
 
     @Test
     public void aStoredSessionGoesStraightToTheHomeScreen() throws Exception {
-        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
-        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = nextStarted(splash);
-        assertEquals(MotherActivity.class.getName(), next.getComponent().getClassName());
+        storeSession("stored-token", "1001");
+
+        Intent next = leaveSplash(null, 1, MotherActivity.class);
         // No MPIN state stored: the home screen is told to verify (2).
         assertEquals(2, next.getIntExtra("mPin", -1));
     }
 
     @Test
     public void aStoredSessionWithAnMPinIsAskedForIt() throws Exception {
-        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
-        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
-        ApplicationLoader.getInstance().getAppComponent().setMpin("246810");
+        storeSession("stored-token", "1001").setMpin("246810");
         LoginRoutes.SESSIONS.put("stored-token", "1001"); // a session that the server holds
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MotherActivity home = Robolectric.buildActivity(MotherActivity.class, nextStarted(splash)).setup().get();
+        MotherActivity home = Robolectric.buildActivity(MotherActivity.class, leaveSplash(null, 1, MotherActivity.class)).setup().get();
         Intent toMPin = nextStarted(home);
         assertEquals(MPinActivity.class.getName(), toMPin.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -224,24 +244,43 @@
         }
 
         // The next start goes to the login too, and signing in there clears the mark.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toLogin = nextStarted(splash);
-        assertEquals(ConfiguredLoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = leaveSplash(null, 2, ConfiguredLoginActivityNew.class);
         assertEquals(MotherActivity.class.getName(), signIn(toLogin).getComponent().getClassName());
         assertFalse(prefs.isInValidToken());
     }
 
     @Test
     public void aPartnerStartWithAnEmployeeIdOverASessionWithoutOneOpensTheLoginForThatId() throws Exception {
-        ApplicationLoader.getInstance().getAppComponent().setAccessToken("stored-token");
-        Intent launch = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class).putExtra("DORTEVEX_EMPLOYEE_ID", "1001");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(splash);
-        assertEquals(ConfiguredLoginActivityNew.class.getName(), next.getComponent().getClassName());
+        storeSession("stored-token", null);
+
+        Intent next = leaveSplash(partnerStart("1001"), 2, ConfiguredLoginActivityNew.class);
         assertEquals("1001", next.getStringExtra("DORTEVEX_EMPLOYEE_ID"));
         waitFor(() -> backend.server.quietFor(500));
     }
+
+    @Test
+    public void aPartnerStartWithNobodySignedInOpensTheLoginForThatId() throws Exception {
+        Intent next = leaveSplash(partnerStart("1001"), 2, ConfiguredLoginActivityNew.class);
+        assertEquals("1001", next.getStringExtra("DORTEVEX_EMPLOYEE_ID"));
+        waitFor(() -> backend.server.quietFor(500));
+    }
+
+    @Test
+    public void anotherEmployeeSignsInUnderTheirOwnId() throws Exception {
+        Intent toHome = signIn(leaveSplash(null, 2, ConfiguredLoginActivityNew.class), "1002", "ravi123");
+        assertEquals(MotherActivity.class.getName(), toHome.getComponent().getClassName());
+        AppPreferences prefs = ApplicationLoader.getInstance().getAppComponent();
+        assertNotNull(prefs.getAccessToken());
+        assertEquals("1002", prefs.getUserId());
+    }
+
+    @Test
+    public void theNextStartAfterASignInAsksForTheMPinThatWasSet() throws Exception {
+        Intent toHome = signIn(leaveSplash(null, 2, ConfiguredLoginActivityNew.class));
+        assertEquals(MotherActivity.class.getName(), toHome.getComponent().getClassName());
+        waitFor(() -> "135790".equals(ApplicationLoader.getInstance().getAppComponent().getMpin()));
+
+        MPinActivity unlock = startAgain();
+        assertEquals(unlock.getString(R.string.c_mPIN), ((TextView) unlock.findViewById(R.id.title_text)).getText().toString());
+    }
 }
